When the update download finishes, the popup starts the system installer but leaves the download button hidden and the progress bar showing. If the user backs out of the installer, or first has to allow installs from unknown sources in settings, the dialog offers no way to try again. The only way forward is to dismiss it, or to be stuck when the close icon is hidden. After a successful download, the dialog should offer to install the file it already has. If that file has disappeared, it should fall back to the normal update flow rather than fail silently.

Today the button handler of the popup either sends the user to a store (pass mode 0, when a store package is found and launches) or asks `mDownloadHelper` to fetch `getChannelUpgradeUrl()`. The listener callbacks then drive the view state. `onStartDownload` hides `tvDown` and shows `progress`, `onProgress` moves the bar, `onFail` puts the button back, and `onFinishDownload` only calls `installApk((Activity) context, apkFile)`. Nothing on the success path ever makes `tvDown` visible again. The progress bar stays on screen at its last value and the button stays gone.

That is fine when the installer opens and the user goes through with it. It breaks in every other case. `installApk` itself shows the main one. When the install intent throws a `SecurityException` on Android O or later and the app cannot request package installs, it opens the unknown-sources settings screen and returns. After granting the permission the user comes back to a dialog with no button, so the freshly downloaded APK cannot be installed from here. The same happens if the user opens the installer and presses back. When the close icon is hidden, the dialog gives no way forward at all.

The file is already on disk, and the callback hands it over as `apkFile`. So I want the dialog to remember it, bring `tvDown` back once the download is done, relabel it as an install action, and make a tap on it start the installer again. Downloading again would work too, but it is wasteful. It would also loop the user through the same failure, because the permission problem is about installing, not fetching.

I keep the saved file in a new field, `downloadedApk`, next to `mDownloadHelper`. I also remember the button's layout label in `downText`, read once in `onCreate` right after the views are looked up. The install label has to be undone when the button goes back to downloading, and I'd rather restore whatever text the layout gives than hard-code the download wording a second time. The install label itself is a literal, "立即安装". That matches how this class already writes its user-facing texts as Chinese literals in `ToastUtils.showShort` calls rather than string resources. It keeps the change inside this class.

`onFinishDownload` stores `apkFile` in `downloadedApk`, hides `progress`, sets the install label on `tvDown`, makes it visible, and then calls `installApk` exactly as before. It still does not dismiss the dialog. The installer is still launched automatically on completion, so the normal path feels the same to a user who just proceeds. The difference only shows when they come back.

The click handler gets a check in front of the existing logic. If `downloadedApk` is non-null and `exists()` returns true, it calls `installApk((Activity) context, downloadedApk)` and returns. This check has to come before the pass-mode-0 branch. Otherwise a dialog that has already downloaded the APK would, on a second tap, try the store first. That is the wrong outcome once the user has the file in hand. The cast to `Activity` mirrors what `onFinishDownload` already does. `installApk` only needs a `Context`, so the cast adds nothing new that could fail.

If the saved file is gone, for example because the download directory was cleaned between the finish and the tap, I clear `downloadedApk`, put `downText` back on the button, and show a short toast saying the package is no longer available and the update is being fetched again. Control then falls through to the unchanged store-or-download flow. The reset of field and label also runs when `downloadedApk` was already null, which is harmless because the label is then already `downText` unless a finish reported a null file. It also covers a callback that reports a finish with a null file. In that case `onFinishDownload` sets the install label while storing null, and the next tap quietly restores the download wording and downloads again. I show the toast only when there really was a saved file, so the first tap of a fresh dialog looks exactly as it does now.

There is an alternative the code nearly invites: pre-check the download directory in `onCreate` for a file named by `FileUtils.getUrlName(...)` and offer installation straight away. I don't do that. A file at that path may be a partial download from an earlier, interrupted attempt, and nothing in this class can tell a complete APK from a truncated one. Only a file the helper has reported through `onFinishDownload` is trusted, so the remembered state lives only as long as the dialog.

`onStartDownload` and `onFail` need no new state handling. By the time a download starts, the click handler has already cleared `downloadedApk` and restored `downText`, and a failure resets visibility as before. I only rewrite the comment in `onStartDownload` so that it no longer says `onFail` is the only thing reversing the hide/show. The class header comment also describes the finish callback as only starting the installer, so it gets a sentence about the button returning as an install action. The comment at the top of the click handler says only a successful store launch returns early. That stops being true, so it now mentions the saved-file shortcut as well.

Threading stays as it is. `onStartDownload` and `onFail` already touch `tvDown` and `progress` directly, so `DownHelper` probably delivers callbacks on the main thread. The new view calls in `onFinishDownload` rely on the same assumption, and that is worth checking in the helper. Nothing changes for `MainActivity`. The constructor, `UploadCallback`, and the public static `installApk` keep their signatures, and dismissal still calls back as before.

Take an example. Pass mode is 1, the upgrade URL ends in `handbook.apk`, and the download completes and passes a `File` for that name in the download directory. Today: the installer launch throws a `SecurityException`, settings open, the user grants the permission and returns. The dialog shows a full progress bar and no button, and the APK can only be installed by leaving the dialog. With the change, the same return shows the button as "立即安装", and a tap calls `installApk` on that same `File` without any network access.

A second example uses pass mode 0 with a store package present. The user's first tap launches the store and returns early, exactly as today, because `downloadedApk` is null. The fallback is unchanged too. If there is no store package, or the launch fails, the download runs. Once it finishes, a later tap installs the saved file instead of trying the store again. If that file has been deleted by then, the tap shows the toast, restores the original label, and goes back through the store check and then the download.

A test should pin down four things. After `onFinishDownload` with an existing file, `tvDown` is visible with the install label and `progress` is gone. A following click calls the installer and does not call `downloadFile`. With the file deleted, a click restores the layout label and reaches `downloadFile` with the upgrade URL. With a null file from the callback, a click downloads again without showing the missing-package toast.

@@ -4,7 +4,9 @@
  * getChannelPassMode() is 0. It falls through to downloading getChannelUpgradeUrl() when no store
  * package is found or the store launch fails. The popup is its own DownloadListener: DownHelper
  * reports start, progress, failure and finish back to it. Those callbacks swap the button for the
- * progress bar and, on finish, start the system installer. Any dismissal notifies the optional
+ * progress bar and, on finish, start the system installer. After a finished download the button
+ * comes back as an install button for the saved APK, so the installer can be opened again if the
+ * user leaves it or first has to allow unknown sources. Any dismissal notifies the optional
  * UploadCallback.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
@@ -56,6 +58,11 @@
     UploadCallback callback;
     Context context;
     DownHelper mDownloadHelper;
+    // The APK reported by the last finished download. While it is set and still on disk, tv_down
+    // installs it instead of going to a store or downloading again.
+    File downloadedApk;
+    // The label tv_down has in the layout, restored when the button goes back to downloading.
+    CharSequence downText;
 
     public AppUploadPopup(Context context, ChannelDo channelVo, UploadCallback callback) {
         super(context);
@@ -81,6 +88,7 @@
         tvTitle = findViewById(R.id.tv_title);
         ivClose = findViewById(R.id.iv_close);
         progress = findViewById(R.id.progress);
+        downText = tvDown.getText();
         // R.string.find_version is a format string, and the version name fills its placeholder.
         tvTitle.setText(String.format(getResources().getString(R.string.find_version),channelVo.getChannelVersionName()));
         if(ObjectUtil.isNotEmpty(channelVo.getUpgradeDesc())) {
@@ -100,10 +108,22 @@
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download that already finished in this dialog is installed from the saved
+                // file, without a store or a second download. If that file is gone, the button
+                // gets its layout label back and the normal flow below runs again.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    installApk((Activity) context, downloadedApk);
+                    return;
+                }
+                if (downloadedApk != null) {
+                    ToastUtils.showShort("安装包已失效，正在重新获取更新");
+                }
+                downloadedApk = null;
+                tvDown.setText(downText);
                 // Mode 0 prefers a store, looked up from the UMENG_CHANNEL manifest meta-data
-                // value. Only a successful store launch returns early. An empty store package, or
-                // a failed launch (which also shows a toast), falls through to the direct download
-                // below.
+                // value. Apart from the saved-file install above, only a successful store launch
+                // returns early. An empty store package, or a failed launch (which also shows a
+                // toast), falls through to the direct download below.
                 if (channelVo.getChannelPassMode() == 0) {
                     //去商店
                     String pkg = AppChannelUtil.getMetaData(context, "UMENG_CHANNEL");
@@ -170,7 +190,8 @@
     public void onStartDownload() {
         ToastUtils.showShort("开始更新");
         // Hiding the button while the bar shows keeps the download from being started twice from
-        // this dialog; onFail reverses both changes.
+        // this dialog; onFail reverses both changes, and onFinishDownload brings the button back
+        // as an install button.
         tvDown.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
@@ -182,7 +203,13 @@
 
     @Override
     public void onFinishDownload(File apkFile) {
-        // Starts the system installer for the saved file; nothing here dismisses the dialog.
+        // Keeps the saved file and shows tv_down again as an install button, so the installer can
+        // be reopened from the dialog, then starts the system installer for the saved file;
+        // nothing here dismisses the dialog.
+        downloadedApk = apkFile;
+        progress.setVisibility(View.GONE);
+        tvDown.setText("立即安装");
+        tvDown.setVisibility(View.VISIBLE);
         installApk((Activity) context, apkFile);
     }
 
